The response handling for this request can crash the app instead of reporting a failure. An empty or blank body, an HTML error page, or any body that is not valid JSON ends in an uncaught exception rather than a call to the connection listener's error callback. The same happens when the result comparison yields something other than a Boolean. Every response the server or network can produce should reach the listener as either success or error, with a distinguishable code and a readable message when the body cannot be understood, so the screen can show a proper error.

Today `onResponse` parses the body into `DPCG0009ResponseDTO` and, if that yields nothing usable, parses it again as `ErrorResponseDTO` and forwards its code and message to the listener. The whole method sits inside a `catch (Throwable e)` that calls `sneakyThrow`, so any exception thrown along the way propagates unchanged to whoever delivered the response. For this class that means a crash, not an error callback.

Several paths lead there. The guard condition ORs `getConnectionListener() == null` together with the DTO checks, and then calls `getConnectionListener().onConnectionError(...)` right after parsing the body as `ErrorResponseDTO`. If the listener is null, the very branch chosen because of that null dereferences it. If the body is empty, Gson returns null for both parses, and `pError.getCode()` throws a NullPointerException. If the body is not JSON at all, for example a proxy's HTML page or a truncated payload, `fromJson` throws a JsonSyntaxException before any check runs. Finally, both success tests unbox `(Boolean) OperationInvoker.invoke(...)`. A null result causes an NPE and a non-Boolean causes a ClassCastException.

I want each of these to end in a call to `onConnectionError` when there is a listener to call. That way the caller in the content layer, which builds this instance with its own listener and calls `execute()`, always hears back. When there is no listener, the method should simply return, because there is nobody to tell and throwing helps no one.

For the unparseable cases there is no server code to forward, so I give them a client-side code of their own, held in a private constant. Listeners can then tell "the server said no" apart from "we could not read what the server said". A small private helper sends that error. It checks the listener first, so the catch branch cannot fail in turn. I considered wrapping each `fromJson` call in its own try, but a single `catch (JsonParseException e)` ahead of the existing `Throwable` clause covers both parses in one place. JsonSyntaxException extends JsonParseException, so that clause catches it. Everything else still goes through `sneakyThrow`, so unexpected programming errors are not silently swallowed. JsonParseException needs an import from Gson, which the class already uses through `getGson()`.

I split the guard into two. The first check returns early on a missing listener. The second handles a missing DTO or missing `getResponse()`. Inside that second branch, an `ErrorResponseDTO` that is null, or whose code and message are both null (a body of `{}` parses to exactly that), counts as an unreadable response. Forwarding two nulls would give the listener nothing to show. A real error body with at least a code or a message is forwarded exactly as today.

For the two `OperationInvoker` checks I replace the cast-and-unbox with `Boolean.TRUE.equals(...)`. The outcome is identical for true and false. A null or odd return value now counts as "no match", so the flow falls through to the existing final `onConnectionError` with the response's `rspCd` and `rspMsg`. That path is safe, because the guard above has already ensured `getResponse()` is non-null. I leave the encoded `StringDecoder` arguments and the array index expressions exactly as they are. The success callback, the success-code comparison and the server's own error forwarding do not change either.

Take an empty string as `szResult`. Today Gson returns null for it, `pError` is null, `pError.getCode()` throws, and the NPE is rethrown, so the app crashes. With the change, the listener receives `onConnectionError(getEAPI(), "INVALID_RESPONSE", "Empty or unrecognised response body")`. With `<html>` as the body, today `fromJson` throws a JsonSyntaxException that is rethrown. After the change, the listener receives the same code with the message "Malformed response body: " followed by Gson's exception message.

Callers will notice a few things. Responses that used to crash now produce an error callback carrying the new code. A missing listener now returns quietly instead of throwing an NPE. A non-Boolean match result is treated as a failed match rather than an exception. Valid success and error responses behave as before. Tests should cover an empty body, `{}`, a non-JSON body, a well-formed error body (its code and message are forwarded unchanged), a null listener (no exception), and a normal success response (still `onConnectionSuccess`).

@@ -5,6 +5,7 @@
 import com.fenlera.kscc.sslio.dto.request.DPCG0009RequestDTO;
 import com.fenlera.kscc.sslio.dto.response.DPCG0009ResponseDTO;
 import com.fenlera.kscc.sslio.dto.response.ErrorResponseDTO;
+import com.google.gson.JsonParseException;
 
 import unnamed.ApiConstants;
 import unnamed.OperationInvoker;
@@ -12,6 +13,9 @@
 import unnamed.StringDecoder;
 
 public class DPCG0009Instance extends ConnectionInstance {
+
+    // client-side error code reported when the response body cannot be interpreted
+    private static final String ERROR_CODE_INVALID_RESPONSE = "INVALID_RESPONSE";
 
     public DPCG0009RequestDTO m_reqDto = null;
     public DPCG0009Instance() { }
@@ -42,8 +46,16 @@
         try {
             DPCG0009ResponseDTO pRespDto = getGson().fromJson(szResult, DPCG0009ResponseDTO.class);
 
-            if( null == pRespDto || null == pRespDto.getResponse() || getConnectionListener() == null){
+            if( getConnectionListener() == null ){
+                return;
+            }
+
+            if( null == pRespDto || null == pRespDto.getResponse() ){
                 ErrorResponseDTO pError = getGson().fromJson(szResult, ErrorResponseDTO.class);
+                if( null == pError || (null == pError.getCode() && null == pError.getMessage()) ){
+                    reportInvalidResponse("Empty or unrecognised response body");
+                    return;
+                }
                 getConnectionListener().onConnectionError(getEAPI(), pError.getCode(), pError.getMessage());
                 return;
             }
@@ -57,22 +69,31 @@
             arrSuccessArgs[Integer.parseInt(StringDecoder.decode(41981785, 2011337520, -958782829, new byte[]{}, -1534667891, false)) > 1 ? 1 : 0] = strSuccess;
             arrSuccessArgs[Integer.parseInt(StringDecoder.decode(-373891538, 472928259, new byte[]{-61}, -1902699563, 681262379, false)) > 0 ? 1 : 0] = strExpected;
 
-            if( (Boolean) OperationInvoker.invoke(null, OperationInvoker.STRING_MATCH, arrSuccessArgs) )
+            if( Boolean.TRUE.equals(OperationInvoker.invoke(null, OperationInvoker.STRING_MATCH, arrSuccessArgs)) )
             {
                 String strRspCd = pRespDto.getResponse().getRspCd();
                 Object[] arrCodeArgs = new Object[Integer.parseInt(StringDecoder.decode(-1770272162, new byte[]{-34}, 1222752561, 1832388765, -251650279, false)) > 3 ? 3 : 2];
                 arrCodeArgs[Integer.parseInt(StringDecoder.decode(41981785, 2011337520, -958782829, new byte[]{}, -1534667891, false)) > 1 ? 1 : 0] = strRspCd;
                 arrCodeArgs[Integer.parseInt(StringDecoder.decode(-373891538, 472928259, new byte[]{-61}, -1902699563, 681262379, false)) <= 0 ? 0 : 1] = ServiceCodes.SUCCESS_CODE;
 
-                if( (Boolean) OperationInvoker.invoke(null, OperationInvoker.STRING_MATCH, arrCodeArgs) )
+                if( Boolean.TRUE.equals(OperationInvoker.invoke(null, OperationInvoker.STRING_MATCH, arrCodeArgs)) )
                 {
                     getConnectionListener().onConnectionSuccess(StringDecoder.decode(-1640650469, new byte[0], 689946259, 1098309335, false), pRespDto);
                     return;
                 }
             }
             getConnectionListener().onConnectionError(getEAPI(), pRespDto.getResponse().getRspCd(), pRespDto.getResponse().getRspMsg());
+        } catch (JsonParseException e) {
+            reportInvalidResponse("Malformed response body: " + e.getMessage());
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // reports a response that could not be interpreted to the listener, if there is one
+    private void reportInvalidResponse(String szDetail) {
+        if( getConnectionListener() != null ){
+            getConnectionListener().onConnectionError(getEAPI(), ERROR_CODE_INVALID_RESPONSE, szDetail);
         }
     }
 
